Saving several related values through SpUtils takes one synchronous write per value, even when the put calls are chained. If the process dies, or preparing a later value fails, the preferences are left holding only part of the group. Callers need a way to save and remove several entries of the supported types as one unit, with a single write. If preparing the group fails, nothing from it may be stored, and the caller should be able to tell whether the write succeeded. Existing put and remove calls must keep working exactly as they do today.

Each put method here opens its own editor, records one value and calls commit before it returns the instance. The return value makes chaining possible, and a chain such as putString followed by putInt reads like one operation. It is not one, because every link in the chain has already finished its own synchronous write by the time the next link starts.

This has two costs. The first is time: commit blocks the calling thread until the write is done, so saving three values means blocking three times, which hurts most on the main thread. The second is consistency. Between two commits the preferences hold a state that nobody intended, and a process that dies at that point leaves that state on disk. Callers do save groups of values: the code that puts empty strings under HISTORY, realName and invitation probably means them as one reset.

The cause is that the class offers no unit of work larger than one key. The platform already has one, since a SharedPreferences.Editor collects any number of changes and applies them atomically on commit. SpUtils creates such an editor for every call and never lets a caller keep it open. What is needed is a controlled way to use one editor for several changes.

I add a method named batch that takes a block. It opens one editor, wraps it in a small Batch object, runs the block with that object as receiver, and commits once after the block returns. Batch has the same five put methods as SpUtils, with the same names and parameter types, plus remove. A caller who knows the present methods therefore has nothing new to learn inside the block. The methods on Batch return the Batch, so chaining works there as well.

I considered keeping a pending editor in a field of SpUtils, so that the existing put methods would join an open group by themselves. That is wrong for a process-wide singleton. A put from another thread would land in a group it knows nothing about, and its caller would get control back before the value was written. An editor that belongs to one batch call avoids this, because each call has its own and no state is added to the shared instance.

Replacing commit with apply in the put methods would remove the blocking, but it would not solve the problem. Each value would still be a separate change, so a half-saved group would remain possible. It would also change when existing callers can rely on the data being on disk. I keep commit everywhere, and handing out the raw editor is no better, because a caller could then forget to commit it.

The five put methods and remove go through batch as well. A single put becomes a batch with one entry, so commit is called in exactly one place and there is only one write path to reason about. Inside those lambdas, putInt(key, value) resolves to the method on Batch, because the innermost receiver wins over the enclosing SpUtils. That detail matters: if Batch lacked the method, the call would resolve to SpUtils and recurse, so Batch has to cover every put type that SpUtils offers.

Take a chain that saves "a" under "phone" and then 2 under "count", on empty preferences. Under the present lines, putString commits "phone" and then putInt commits "count", which makes two commits, and a process killed between them leaves only "phone". With batch { putString("phone", "a"); putInt("count", 2) } both values sit in one editor and there is one commit. Afterwards the store holds both values, and at no point does it hold only one.

Now suppose that computing the second value throws. With separate calls, "phone" is already stored when the exception appears. Inside a batch block the exception leaves the method before commit is reached, so the editor is dropped and neither key changes. The exception itself still reaches the caller, which I want, since swallowing it would hide the reason why nothing was saved.

The batch method returns the Boolean from commit instead of the SpUtils instance. The put methods discard that result today, and they keep returning the instance because existing call sites may chain on it. For a group saved as one unit, whether it was saved is the more useful answer. The remove method on SpUtils still returns nothing, and it still checks isExist first, so a missing key causes no write.

Some behaviour inside the block needs stating in comments. Reads through SpUtils return the old values until the commit, because the changes exist only in the editor. If the same key is put and then removed, or the other way round, the last change wins. A Batch kept after its block has returned can still accept calls, but nothing commits them. Calling a put method of SpUtils itself inside a block still writes immediately and separately, as it does anywhere else. The header comment also has to point to batch, since it now describes only the single-value path.

Tests should pin down that a batch with all five types can be read back through the getters, and that a batch which puts one key and removes another does both. A block that throws after its first put must leave the earlier value of that key in place. A getter called inside the block should return the value from before the batch. Finally, a plain putString followed by getString and a remove of a missing key should behave as they do now, because those are the paths existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by CApp.spName, behind a process-wide singleton.
- * Every put method calls commit, which writes synchronously, and returns the instance so calls can
- * be chained. Each get method returns the caller's default when the key is missing.
+ * Every put method is a batch of one entry: it calls commit, which writes synchronously, and returns
+ * the instance so calls can be chained. A chain still writes once per call, so entries that belong
+ * together should be saved through batch, which writes once. Each get method returns the caller's
+ * default when the key is missing.
  */
 package com.callemex.ccyui.utli
 
@@ -23,14 +25,14 @@
      * 保存指定类型数据
      */
     fun putInt(key: String, value: Int): SpUtils {
-        sp.edit().putInt(key, value).commit();
+        batch { putInt(key, value) };
         return this;
     }
 
     fun getInt(key: String, dValue: Int) = sp.getInt(key, dValue);
 
     fun putLong(key: String, value: Long): SpUtils {
-        sp.edit().putLong(key, value).commit();
+        batch { putLong(key, value) };
         return this;
     }
 
@@ -42,7 +44,7 @@
 
 
     fun putFloat(key: String, value: Float): SpUtils {
-        sp.edit().putFloat(key, value).commit();
+        batch { putFloat(key, value) };
         return this;
     }
 
@@ -54,7 +56,7 @@
 
 
     fun putBoolean(key: String, value: Boolean): SpUtils {
-        sp.edit().putBoolean(key, value).commit();
+        batch { putBoolean(key, value) };
         return this;
     }
 
@@ -62,7 +64,7 @@
 
 
     fun putString(key: String, value: String): SpUtils {
-        sp.edit().putString(key, value).commit();
+        batch { putString(key, value) };
         return this;
     }
 
@@ -74,10 +76,7 @@
     fun remove(key: String) {
         // A missing key is skipped without opening an editor.
         if (isExist(key)) {
-            sp.edit().also {
-                it.remove(key);
-                it.commit();
-            }
+            batch { remove(key) };
         }
     }
 
@@ -87,6 +86,53 @@
      */
     fun isExist(key: String): Boolean {
         return sp.contains(key);
+    }
+
+    /**
+     * Saves several entries with one commit. The block collects the changes, and they are written
+     * together after it returns. If the block throws, nothing is written. The get methods and
+     * isExist do not see the changes before the commit. Returns whether the commit succeeded.
+     */
+    fun batch(block: Batch.() -> Unit): Boolean {
+        val editor = sp.edit();
+        Batch(editor).block();
+        return editor.commit();
+    }
+
+    /**
+     * Collects the changes of one batch call; the last change to a key wins. Nothing here writes:
+     * batch commits once its block has returned, and a change made after that is never saved.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putInt(key: String, value: Int): Batch {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        fun putLong(key: String, value: Long): Batch {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        fun putFloat(key: String, value: Float): Batch {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        fun putBoolean(key: String, value: Boolean): Batch {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        fun putString(key: String, value: String): Batch {
+            editor.putString(key, value);
+            return this;
+        }
+
+        fun remove(key: String): Batch {
+            editor.remove(key);
+            return this;
+        }
     }
 
     companion object {
